When push registration fails, every device waits exactly the same series of delays, starting at 30 seconds. Devices that fail together, say during a server outage, therefore come back together and hit the service in waves. Each wait should vary randomly by up to a fifth, never longer than it is today. The growth from retry to retry, the three-hour ceiling and the saved interval should stay as they are.

Today getRetryInterval returns the stored value of push_retry_interval untouched, and increaseRetryInterval multiplies that same value by 1.4 up to the ceiling of 3 * 60 * 60 * 1000 milliseconds. Nothing in this sequence depends on the device, so two phones that start failing at the same moment get identical waits: 30000, then 42000, then 58799. The growing delay lowers the load from each phone but keeps a group of them in step, so a service that is recovering gets all of them at once, again and again.

PushService reads getRetryInterval and also calls increaseRetryInterval, most likely using the first as the delay for its next attempt and the second to prepare the one after. That makes getRetryInterval the natural place for the randomness, because the caller then needs no change. The exact order of those two calls still has to be checked, but the result is sound either way, since the random part is never written back.

The catch is that increaseRetryInterval itself goes through getRetryInterval. If I randomise the getter and leave that call alone, each shortened value feeds the next multiplication, and the growth drifts below 1.4 by a different amount on each phone. So I split the plain read of the preference into a private method and let increaseRetryInterval use that. The alternative is to randomise inside increaseRetryInterval and store the outcome, but then the first wait after a reset stays the same everywhere, which is the very wave that matters most, and the saved number loses its clear meaning.

I shorten the wait instead of lengthening it. Adding time would either break the three-hour ceiling or, if clamped to it, remove the variation for every phone that has reached it. With a stored 30000 the getter gives exactly 30000 now; afterwards it gives something from 24001 to 30000. With a stored 42000 it gives 33601 to 42000 instead of always 42000. These ranges do not overlap, because 1.4 times four fifths is still above one, so waits keep growing until the ceiling comes into play. At a stored 10800000 the result lies between 8640001 and 10800000, and there consecutive waits may go up or down. The cost is that a first retry can come up to about six seconds sooner than today, which I find acceptable.

A test should call getRetryInterval many times on a fresh setting and check that each result stays within 24001 and 30000 and that they are not all equal. It should also check that increaseRetryInterval returns exactly 42000 and then 58799, even with calls to getRetryInterval in between, since that pins down that the randomness never reaches the stored interval. A third case with the interval at the ceiling should confirm that no wait exceeds three hours. Math.random is sufficient here, as the spread only has to differ between devices.

@@ -3,8 +3,9 @@
  * performs token registration and removal. requestToken and unregister use InstanceID when Google
  * Play services are available. Otherwise they fall back to C2DM REGISTER/UNREGISTER service
  * intents, whose results arrive as broadcasts at C2DMReceiver. init must run before token is read,
- * because the field starts null and is loaded only there or set by gotNewToken. The retry interval
- * starts at 30 seconds and grows each time a retry is scheduled.
+ * because the field starts null and is loaded only there or set by gotNewToken. The stored retry
+ * interval starts at 30 seconds and grows each time a retry is scheduled; the wait handed out to
+ * callers is that interval shortened by a random part, so that devices do not retry in step.
  */
 package su.normedex.sovietkate.push;
 
@@ -52,7 +53,8 @@
 	 * becomes 42000, then 58800, and so on. The new value is stored and returned.
 	 */
 	public static long increaseRetryInterval() {
-		double next_interval = getRetryInterval() * 1.4;
+		// Grow from the stored value, not from a randomly shortened one, to keep the steps exact.
+		double next_interval = getStoredRetryInterval() * 1.4;
 		long long_interval;
 		if (next_interval <= 3 * 60 * 60 * 1000)
 			long_interval = (long) next_interval;
@@ -64,7 +66,23 @@
 		return long_interval;
 	}
 
+	/**
+	 * Returns the time to wait before the next retry, in milliseconds: the stored interval less a
+	 * random part of up to a fifth. For 30000 the result lies between 24001 and 30000. Each call
+	 * draws a new value, and nothing is stored.
+	 */
 	public static long getRetryInterval() {
+		final long interval = getStoredRetryInterval();
+		// Only ever shorten the wait, so it cannot exceed the cap. A fifth is small enough that
+		// growth by 1.4 still makes every wait longer than the last until the cap is reached.
+		final long jitter = (long) (interval * 0.2 * Math.random());
+		return interval - jitter;
+	}
+
+	/**
+	 * Returns the interval as stored, without the random part.
+	 */
+	private static long getStoredRetryInterval() {
 		return PreferenceManager.getDefaultSharedPreferences(KApplication.current)
 				.getLong("push_retry_interval", DEFAULT_RETRY_INTERVAL);
 	}
